When a text field has to scroll to reach the cursor, it scrolls only just far enough. The cursor ends up flush against the edge and hides the text beyond it, so editing in the middle of a long line or a tall text is done blind.

When a scroll is needed, leave about one line height of text visible past the cursor, in either direction, without going beyond the content. Narrow single-line fields should get what room fits. Multi-line fields too short for a full line on both sides should scroll as now. A cursor already in view must not cause movement.

The scroll pass decides how far to move by comparing the cursor's edges along the scroll axis with the visible window. If the cursor ends past the window, the offset is `cursorEnd - viewportEnd`. If it starts before the window and fits, the offset is `cursorInView - scrollStart`. Both are the smallest movement that makes the cursor visible, so after any scroll the cursor sits exactly on an edge, with nothing readable on its far side.

Take a horizontal field 200 wide with content 600 wide, scroll 0, a cursor at x 230 in a line 40 high, and 2 dp equal to 4 pixels. The padded cursor runs from 230 to 234, and the present offset is 34. The cursor then occupies 196 to 200 of a 200 pixel window. Whatever follows it in the text is out of sight, although the content goes on for hundreds of pixels.

I want the same decision about whether to scroll, but a more generous distance once the answer is yes. The room should follow the font size, because a fixed dp amount means several letters in small text and less than one in large text. The cursor rectangle already carries the line height as bottom minus top, so one line height is the natural unit, and it works on both axes.

The obvious alternative is to keep the room at all times, by treating the cursor as a wider rectangle in the comparisons themselves. I decide against it. A tap close to the edge would then move the text under the finger although the cursor is already visible, and a second tap would land on a different character. So the comparisons keep using the bare cursor, and a cursor inside the window still gives an offset of 0.

The price of that choice is a slightly stepped movement. While typing towards the right edge, the field stays still until the cursor passes the edge, then moves by the overshoot plus the room, then stays still again. That means fewer scrolls than today, each a bit longer, and I find that a fair trade.

With the numbers above, half the free space in the window is (200 − 4) / 2 = 98, so the full 40 fits. The offset becomes 234 + 40 − 200 = 74, and the cursor lands at 156 to 160 with 40 pixels of following text in view. Going backwards from scroll 300 to a cursor at 280, the present offset is −20 and the new one is 240 − 300 = −60.

The room must not ask for space that does not exist. Forwards I cap the wanted end at the content size, and backwards I stop the wanted start at 0. For a cursor at 10 with scroll 300, the present offset is −290. With the room the start would be −30, so it becomes 0 and the offset is −300. That shows the beginning of the text and nothing before it. The forward cap also means the offset never aims past the last scroll position, even if a cursor's bottom edge lies a fraction of a pixel below the content.

Small windows need a limit too. If the room on both sides plus the cursor exceeded the window, scrolling forwards could push the start of the cursor out again. Limiting the room to half the free space rules that out, since the cursor length plus twice the room is then never more than the window. A cursor longer than the window has no free space, gets no room, and keeps the present alignment to its end.

The vertical axis needs one more rule. In a window two lines high, half the free space is half a line, and applying it would cut the lines at the top and bottom in two. There I prefer no room at all, which leaves today's offsets. With 40 pixel lines and a window of 120, a full line fits on each side: a cursor from 120 to 160 at scroll 0 gives 80 where it gives 40 today, so the cursor sits on the middle of three whole lines. Window sizes are whole pixels while line heights are floats, so a shortfall of up to one pixel still counts as fitting.

Right-to-left text needs no separate handling. The x position is mirrored against the content size before any edge is compared, so the room is applied in the same coordinates as the scroll value. It is the same size on both sides, which makes the direction irrelevant from there on.

The parameter names stand in the way of writing this safely. `viewportWidth` is the window size along the scroll axis, and `viewportHeight` is the content size along that same axis, which is why the maximum scroll is one minus the other. Now that the content size also caps the distance, confusing the two would be an easy mistake, so I call them `viewportSize` and `contentSize`. Parameter names do not matter to Java callers, and the order and types stay as they are.

The fields `lastWidth` and `lastHeight` have the same problem, but they are public. `CalculationLambda` is constructed with this node and `SuspendTask13` casts its receiver to it, so classes outside do hold it, and some of them probably read its fields. I keep both names and state beside them what they contain. The room itself needs no cache, because it follows from the rectangle and the window size, and those already decide whether the pass returns early.

I also split the pass, because it answers three questions in one body: which text position to show, how much room to leave, and how far to move. The choice of position keeps its results exactly. The low 32 bits win unless they match the cached selection, then the high 32 bits are used, and −1 stands for an unchanged selection with unchanged sizes. The unused `companion` locals go with the old branches. The room and the distance become static methods that work on plain numbers, so the arithmetic no longer depends on the state of the node. The coroutine still receives the plain `cursorRect` and the same `changed` value; only the offset it is given differs.

Tests should pin the distances: 74 and −60 for the horizontal cases, −300 near the start, and a forward scroll near the end that stops exactly at the content size. They should also cover 80 for the window of three lines, the present 40 for a window of two lines at the same place in the sequence (cursor 80 to 120, window 80), and 0 for a cursor touching either edge from inside. A right-to-left case should give the mirrored equivalent of a left-to-right one. How dragging a selection towards the edge feels with the longer steps still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A modifier node for a text field. It draws selection highlights, the text and a blinking cursor,
  * measures its content without a bound along the scroll axis, and scrolls so the cursor stays
- * visible. The constructor registers two delegates: layoutNode receives events, draw calls and
+ * visible. When it has to scroll, it leaves some text in view beyond the cursor where that fits.
+ * The constructor registers two delegates: layoutNode receives events, draw calls and
  * coordinates, and decoratorNode is bound to the text field list. lastCursorRect, lastWidth,
  * lastHeight and pendingSelection cache the last scroll pass so a repeat call with the same inputs
  * returns early. onAttach starts the cursor blink, which draw then reads as an alpha.
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class TextFieldNode extends AggregateNode implements IntrinsicSizeMeasure, DrawModifierNode, CompositionLocalConsumer, EventSink2, PlayerEventListener {
+
+	// The room to leave beside the cursor when a scroll is needed, as a multiple of the line height.
+	private static final float CURSOR_ROOM_IN_LINES = 1.0f;
 
 	public final ControllerFragment decoratorNode;
 	public final MixerTrackViewModel layoutNode;
@@ -21,7 +25,9 @@
 	public EventDispatcher4 layoutProvider;
 	public StateHolder2 cursorState;
 	public ScrollState scrollState;
+	// The content size along the scroll axis in the last scroll pass, whatever the orientation.
 	public int lastWidth;
+	// The viewport size along the scroll axis in the last scroll pass, whatever the orientation.
 	public int lastHeight;
 	public CursorBlink cursorBlink;
 	public Job3 blinkJob;
@@ -164,33 +170,13 @@
 		this.layoutNode.draw(drawScope);
 	}
 
-	public void scrollCursorIntoView(AlignedPlacer density, int viewportWidth, int viewportHeight, long selectionPacked, LayoutDirection layoutDirection) {
-		// viewportWidth becomes the viewport size, and viewportHeight minus viewportWidth becomes
-		// the maximum scroll. For example, 100 and 300 give a maximum of 200.
-		this.scrollState.viewportSize.setIntValue(viewportWidth);
-		this.scrollState.setMaxValue(viewportHeight - viewportWidth);
-		int finalCursorRelativePosition;
-		if(this.pendingSelection != null) {
-			int companion = TextRange.companion;
-			long start = this.pendingSelection.packedValue;
-			// When the low 32 bits match the pending selection, the position is taken from the
-			// high 32 bits. It becomes -1, meaning there is nothing to scroll, when the high bits
-			// also match and both sizes equal the cached ones. Otherwise the low bits give the
-			// position.
-			if((int) (selectionPacked & 0xFFFFFFFFL) == (int) (start & 0xFFFFFFFFL)) {
-				finalCursorRelativePosition = (int) (selectionPacked >> 32);
-				int x = (int) (start >> 32);
-				if(finalCursorRelativePosition == x && viewportHeight == this.lastWidth && viewportWidth == this.lastHeight) {
-					finalCursorRelativePosition = -1;
-				}
-			} else {
-				int companion1 = TextRange.companion;
-				finalCursorRelativePosition = (int) (selectionPacked & 0xFFFFFFFFL);
-			}
-		} else {
-			int companion = TextRange.companion;
-			finalCursorRelativePosition = (int) (selectionPacked & 0xFFFFFFFFL);
-		}
+	public void scrollCursorIntoView(AlignedPlacer density, int viewportSize, int contentSize, long selectionPacked, LayoutDirection layoutDirection) {
+		// Both sizes are taken along the scroll axis: widths when horizontal, heights when
+		// vertical. Their difference becomes the maximum scroll. For example, a viewport of 100
+		// and a content of 300 give a maximum of 200.
+		this.scrollState.viewportSize.setIntValue(viewportSize);
+		this.scrollState.setMaxValue(contentSize - viewportSize);
+		int finalCursorRelativePosition = this.findPositionToShow(selectionPacked, viewportSize, contentSize);
 		if(finalCursorRelativePosition >= 0 && this.isCursorVisible()) {
 			TextLayoutPositions textLayoutResult = this.textState.getLayoutResult();
 			if(textLayoutResult != null) {
@@ -202,15 +188,15 @@
 				float left = cursorRect.left;
 				float right = cursorRect.right;
 				boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-				// In RTL, x is mirrored against viewportHeight. The right edge is x plus 2 dp in
-				// pixels, capped at viewportHeight; for example, 298 plus 4 becomes 300, not 302.
-				float cursorX = isRtl ? (float) viewportHeight - right : left;
+				// In RTL, x is mirrored against contentSize. The right edge is x plus 2 dp in
+				// pixels, capped at contentSize; for example, 298 plus 4 becomes 300, not 302.
+				float cursorX = isRtl ? (float) contentSize - right : left;
 				float paddedCursorX = cursorX + density.toPx(2.0F);
-				float contentEnd = (float) viewportHeight;
+				float contentEnd = (float) contentSize;
 				// Only the horizontal bounds are replaced; top and bottom keep the cursor's values.
 				Rect2 effectiveCursorRect = Rect2.copy(cursorRect, cursorX, 0.0F, paddedCursorX > contentEnd ? contentEnd : paddedCursorX, 0.0F, 10);
 				// The top and left values are compared with the cached rectangle and lastWidth.
-				// The pass returns early only if they are unchanged and viewportWidth also equals
+				// The pass returns early only if they are unchanged and viewportSize also equals
 				// lastHeight.
 				float currentCursorInView = effectiveCursorRect.top;
 				float targetCursorInView = effectiveCursorRect.left;
@@ -218,46 +204,30 @@
 				if(
 						targetCursorInView == previousCursorRect.left &&
 						currentCursorInView == previousCursorRect.top &&
-						viewportHeight == this.lastWidth
+						contentSize == this.lastWidth
 				) {
 					changed = false;
 				} else {
 					changed = true;
 				}
-				if(!changed && viewportWidth == this.lastHeight) {
+				if(!changed && viewportSize == this.lastHeight) {
 					return;
 				}
-				Orientation2 orientation = this.orientation;
 				// The scroll axis picks the edges: top and bottom when vertical, left and right
-				// otherwise.
-				if(orientation != Orientation2.Vertical) {
-					currentCursorInView = targetCursorInView;
-				}
-				float cursorInView = currentCursorInView;
-				float cursorEnd = orientation == Orientation2.Vertical ? effectiveCursorRect.bottom : effectiveCursorRect.right;
+				// otherwise. The room beside the cursor is based on the line height on both axes.
+				boolean isVertical = this.orientation == Orientation2.Vertical;
+				float cursorStart = isVertical ? effectiveCursorRect.top : effectiveCursorRect.left;
+				float cursorEnd = isVertical ? effectiveCursorRect.bottom : effectiveCursorRect.right;
+				float lineHeight = effectiveCursorRect.bottom - effectiveCursorRect.top;
+				float room = roomBesideCursor(cursorEnd - cursorStart, lineHeight, viewportSize, isVertical);
 				int scrollValue = this.scrollState.value.getIntValue();
-				float viewportEnd = scrollValue + viewportWidth;
-				float offset;
-				// If the cursor ends past the viewport, the offset is the overshoot; for example,
-				// scroll 50, viewport 100 and cursor end 162 give 162 − 150 = 12. A cursor that
-				// starts before the scroll position scrolls back to its start if it fits, or
-				// aligns its end if it is longer than the viewport. Otherwise the offset is 0.
-				if(cursorEnd > viewportEnd) {
-					offset = cursorEnd - viewportEnd;
-				} else {
-					float scrollStart = (float) scrollValue;
-					if(cursorInView < scrollStart && cursorEnd - cursorInView > viewportWidth) {
-						offset = cursorEnd - viewportEnd;
-					} else {
-						offset = cursorInView < scrollStart && cursorEnd - cursorInView <= viewportWidth ? cursorInView - scrollStart : 0.0f;
-					}
-				}
+				float offset = scrollOffsetFor(cursorStart, cursorEnd, room, scrollValue, viewportSize, contentSize);
 				// The cache is updated before launching, so the next call with the same inputs
 				// returns early.
 				this.pendingSelection = new TextRange(selectionPacked);
 				this.lastCursorRect = effectiveCursorRect;
-				this.lastHeight = viewportWidth;
-				this.lastWidth = viewportHeight;
+				this.lastHeight = viewportSize;
+				this.lastWidth = contentSize;
 				NodeCoroutineScope scope = this.getCoroutineScope();
 				SnapToGridContinuation suspending = new SnapToGridContinuation(offset, this, changed, selectionPacked, cursorRect, null);
 				// UNDISPATCHED starts the coroutine at once in the caller until its first
@@ -265,6 +235,57 @@
 				CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, suspending, 1);
 			}
 		}
+	}
+
+	private int findPositionToShow(long selectionPacked, int viewportSize, int contentSize) {
+		// The low 32 bits give the position unless they match the pending selection. In that case
+		// the high 32 bits give it, or -1, meaning there is nothing to scroll, when the high bits
+		// also match and both sizes equal the cached ones.
+		int high = (int) (selectionPacked >> 32);
+		int low = (int) (selectionPacked & 0xFFFFFFFFL);
+		if(this.pendingSelection == null) {
+			return low;
+		}
+		long previous = this.pendingSelection.packedValue;
+		if(low != (int) (previous & 0xFFFFFFFFL)) {
+			return low;
+		}
+		boolean isSameSize = contentSize == this.lastWidth && viewportSize == this.lastHeight;
+		return high == (int) (previous >> 32) && isSameSize ? -1 : high;
+	}
+
+	private static float roomBesideCursor(float cursorLength, float lineHeight, int viewportSize, boolean isVertical) {
+		// The room is never more than half the free space, so the cursor and the room on both
+		// sides always fit the viewport. For example, a viewport of 100 and a cursor of 4 allow 48.
+		float wanted = lineHeight * CURSOR_ROOM_IN_LINES;
+		float available = Math.max(0.0f, (viewportSize - cursorLength) / 2.0f);
+		// A partial room would cut lines in half in a vertical field, so it gets the whole room or
+		// none. Being up to one pixel short is accepted, since the viewport is in whole pixels.
+		if(isVertical && wanted - available > 1.0f) {
+			return 0.0f;
+		}
+		return Math.min(wanted, available);
+	}
+
+	private static float scrollOffsetFor(float cursorStart, float cursorEnd, float room, int scrollValue, int viewportSize, int contentSize) {
+		float scrollStart = (float) scrollValue;
+		float viewportEnd = (float) (scrollValue + viewportSize);
+		// If the cursor ends past the viewport, the offset is the overshoot plus the room, without
+		// passing the end of the content; for example, scroll 50, viewport 100, cursor end 162 and
+		// room 20 give 182 − 150 = 32, or 20 if the content ends at 170.
+		if(cursorEnd > viewportEnd) {
+			return Math.min(cursorEnd + room, (float) contentSize) - viewportEnd;
+		}
+		// A cursor that is already in view never scrolls, even if it has less room than wanted.
+		if(cursorStart >= scrollStart) {
+			return 0.0f;
+		}
+		// A cursor that starts before the scroll position aligns its end if it is longer than the
+		// viewport. Otherwise it scrolls back to its start less the room, but not before 0.
+		if(cursorEnd - cursorStart > viewportSize) {
+			return cursorEnd - viewportEnd;
+		}
+		return Math.max(cursorStart - room, 0.0f) - scrollStart;
 	}
 
 	@Override
